The hosting login screen has no way to be told what the login web view is doing. The only signal is the public `loginFinished` flag, which has to be polled. The screen also cannot tell whether a finished page was the reload after a confirmed login action. Nor does it learn that a login return URL arrived before the login is torn down.

Callers should be able to register for notice of each finished login page, including whether it followed a confirmed action, and of each login return URL. Behaviour must stay unchanged for callers that do not register.

Right now the client keeps what it knows about login progress to itself. `onPageFinished` sets `loginFinished` to true. It then reads the `R.string.confirm_credential_msg` tag on the WebView to decide whether to hide the bottom loader, and clears that tag. `shouldOverrideUrlLoading` sends any URL starting with `LoginReturn.loginReturnUri` that reaches the prefix check straight to `LoginFragment.finishLogin`. The only thing the outside world can observe is the public `loginFinished` field. The fragment that builds this client holds it as `loginClient`, so today it can only sample that flag at whatever moment it happens to look.

That leaves two gaps. First, the tag that links a handled login action to the following page finish is cleared inside `onPageFinished`. Once the method returns, nobody can tell whether the page that just finished was the confirmation reload or an ordinary navigation. Second, the return URL goes directly into `finishLogin`. The host gets no chance to record the URL or do its own cleanup while it is still attached.

I want a small listener that the host can register on the client. It is a nested interface with two callbacks. `onLoginPageFinished(url, confirmed)` runs at the end of every `onPageFinished` that still has an activity. `onLoginReturn(url)` runs when a return URL is intercepted. A setter assigns a single private field, and passing null unregisters. A single listener fits because each client belongs to exactly one host. A list of listeners, or a broadcast through the activity, would add machinery that nothing here asks for.

In `onPageFinished` I read the tag once into a boolean `confirmed` before the existing branch. The branch keeps its exact shape. With no tag it hides the loader. With the tag it clears the tag and hides the loader only while `UrlRouter.loginPending` is true. The listener is called after that branch, so the loader state and the cleared tag are already final when the host hears about the page. The early return for a missing activity stays before everything, so no callback fires in that case. That matches the existing guard, because the page finish is treated as orphaned there. The comment describing the tag logic stays accurate. I extend the class header with one sentence about the listener.

In `shouldOverrideUrlLoading` the listener hears about the return URL before `LoginFragment.finishLogin` runs. I chose that order on purpose. Finishing the login probably removes the fragment that is most likely to be the listener, so calling back afterwards could reach a detached host. The notification sits inside the `startsWith` branch, after the null or finishing activity check. So when that check returns true early, neither `finishLogin` nor the callback runs, and the two stay consistent.

Here is a confirmation reload. `ConfirmLoginRunnable` has set the tag, `UrlRouter.loginPending` is false, and the page for url U finishes. Today `loginFinished` becomes true, the tag is cleared, the loader is left as it is, and nothing else happens. Afterwards the same three things happen, and a registered listener also receives `onLoginPageFinished(U, true)`. An ordinary page with no tag gives `onLoginPageFinished(U, false)` after the loader is hidden. Now take a URL that is `LoginReturn.loginReturnUri` followed by a query. Today it goes only to `finishLogin` and returns true. Afterwards the listener first receives `onLoginReturn` with that full URL, then `finishLogin` runs and true is returned as before.

When no listener is set, both new call sites are skipped by a null check. The flag, the loader, the tag handling and every return value are therefore identical to today. The existing constructor is untouched and `loginFinished` stays public with the same meaning, so `new LoginClient(activity)` and the `ConfirmLoginRunnable(LoginClient, ...)` constructor compile and behave as now. WebViewClient callbacks arrive on the UI thread, so a plain field is enough. If a host ever sets the listener from another thread, it would probably need `volatile`, but I do not expect that.

Tests should pin down several things. A WebView carrying the tag produces `confirmed == true` exactly once, and the tag is null afterwards. An untagged page produces `confirmed == false`. No page callback fires when the activity reference is gone. For a return URL, `onLoginReturn` is invoked before `finishLogin`, and a login action or plain URL never triggers `onLoginReturn`. Finally, clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * finishes the login. A login action that carries a return API is handled here through
  * LoginHandler, while other login aliases start LoginFragment. Everything else loads normally. A
  * WebView tag set by ConfirmLoginRunnable links a handled action to the next onPageFinished, which
- * clears the tag and decides whether to hide the bottom loader.
+ * clears the tag and decides whether to hide the bottom loader. A registered listener is told of
+ * each such page finish and of each login return URL before the login is finished.
  */
 package app.webview;
 
@@ -36,6 +37,31 @@
      */
     public boolean loginFinished = false;
 
+    /**
+     * Receives login progress from this client. Callbacks arrive on the thread that delivered the
+     * WebView event.
+     */
+    public interface LoginListener {
+        /**
+         * Called at the end of every onPageFinished that still has an activity. confirmed is true
+         * when the page followed a handled login action, that is when the confirm tag was set.
+         */
+        void onLoginPageFinished(String url, boolean confirmed);
+
+        /** Called with a login return URL just before the login is finished. */
+        void onLoginReturn(String url);
+    }
+
+    private LoginListener loginListener;
+
+    /**
+     * Registers the listener told about finished pages and login returns. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
     public LoginClient(ModuleActivity activity) {
         super(activity);
     }
@@ -54,13 +80,18 @@
 
         // With no tag, the loader is hidden. With the tag present, the tag is cleared and the
         // loader is hidden only while UrlRouter.loginPending is true.
-        if (webView.getTag(R.string.confirm_credential_msg) == null) {
+        boolean confirmed = webView.getTag(R.string.confirm_credential_msg) != null;
+        if (!confirmed) {
             activity.updateBottomLoader(false);
         } else {
             webView.setTag(R.string.confirm_credential_msg, null);
             if (UrlRouter.loginPending) {
                 activity.updateBottomLoader(false);
             }
+        }
+
+        if (loginListener != null) {
+            loginListener.onLoginPageFinished(url, confirmed);
         }
     }
 
@@ -93,6 +124,9 @@
         // The return URI is checked by prefix before any alias test, so a return URL always
         // finishes the login here.
         if (url.startsWith(LoginReturn.loginReturnUri)) {
+            if (loginListener != null) {
+                loginListener.onLoginReturn(url);
+            }
             LoginFragment.finishLogin(activity, url);
             return true;
         }
